The funding-project record works out the progress percentage only while parsing JSON. A goal ("last") of zero makes that value Infinity or NaN. Changing the count or the goal through the setters leaves the old percentage in place. Screens that list projects also repeat the progress arithmetic themselves, and each parses a JSON array entry by entry.

The record should own its funding progress. The percentage should stay consistent with count and goal and never become Infinity or NaN. The record should also offer a bounded whole-number progress, the amount still missing and whether the goal is reached. A whole array should be parseable in one call.

Right now the percentage exists in exactly one place: getPojo divides `jo.getDouble("count")*100` by `jo.getDouble("last")` and narrows the result to float. The comment above that line already admits that a last of 0 yields Infinity or NaN rather than an exception. For a project whose goal was never filled in, or was stored as 0, the object ends up carrying a percent that no progress bar can show sensibly. A count of 30 over a last of 0 gives Infinity today, and a count of 0 over a last of 0 gives NaN.

The second weakness is that percent is a plain stored field with no link to the two values it is derived from. The field comment says it is filled only by the full constructor or getPojo. setCount and setLast simply assign. If a screen records a new donation with setCount(60) on a project whose last is 120, percent stays at 25 while count now means 50. The object contradicts itself, and anything reading getPercent shows a stale figure.

That is probably why the project list computes its own value instead of trusting the record. The adapter works out `(int) (100.0F * record.getCount() / record.getLast())` on its own. It has the same division-by-zero problem, and nothing stops the result from exceeding 100 once a project is overfunded. The same adapter prints the goal and count separately, so "how much is still missing" and "is it done" are questions each screen would answer in its own way.

The list screen also parses JSON by creating one throwaway DataProject and calling getPojo on it per entry, adding the returned object to the list. That works because getPojo leaves the receiver untouched. It is awkward, though, and the screen then reads getId from the throwaway instance, which is still 0. A static way to turn a whole JSONArray into a list is the natural companion to getPojo, and it keeps the "new instance per entry" rule in one place.

The core of the change is a single private static helper that takes count and last as doubles and returns the percentage as a Float. I keep the arithmetic in double because that is what getPojo does today. Passing it the two `jo.getDouble` values means any JSON with a positive last produces bit-for-bit the same Float as before. The test that returns `new DataProject().getPojo(jo).getPercent()` keeps getting the same numbers for every ordinary input. Count 30 over last 120 still gives 30*100/120 = 25.0.

For a last that is not positive, the helper returns 0. I write the guard as `!(last > 0)` rather than `last <= 0` so that a NaN last falls into the same branch instead of slipping through and producing NaN again. Zero is the honest answer for a progress bar when there is no meaningful goal. It also differs from today only in exactly the cases the existing comment calls out as broken. Throwing instead would change which JSON getPojo accepts, and callers rely on its current exceptions, so I leave those alone.

For the setters, I considered making getPercent compute on the fly and dropping the stored field altogether. That would break setPercent and the full constructor, both public and taking a percent argument, and some caller may set an explicit value on purpose. So percent stays a stored field. setCount and setLast each call a small private refresh that recomputes it through the same helper, but only when both count and last are non-null. If either is still null, as on an object built with the empty constructor and filled in one setter at a time, percent is left as it is instead of being wiped to null. Once both are present it follows them. With last 120 and count 30, setCount(60) now leaves percent at 50.0 instead of 25.0. The full constructor keeps storing whatever percent it is handed, because it is the path getPojo uses with an already computed value and other callers may depend on it.

On top of percent I add three read-only views that answer the questions screens actually ask. The first is a whole-number progress for a progress bar. It is rounded down like the adapter's cast, clamped into 0 to 100, and 0 while percent is null or NaN, since setPercent can still store anything. The second is the remaining amount, last minus count. It is never negative, and null while either value is unknown, because inventing a zero there would look like "fully funded". The third is a boolean for whether a positive last has been reached. An overfunded project with count 150 and last 120 then reports progress 100, remaining 0 and reached true, while percent itself still says 125, so no information is lost.

The list parser is a static method taking a JSONArray. It builds one fresh DataProject per entry through getPojo and keeps the array order. It lets the first JSONException escape, matching getPojo's contract that a missing or non-numeric key throws to the caller. I deliberately do not skip bad entries silently, because that would hide data problems the current per-entry loop surfaces. It needs JSONArray from the same org.json library the file already imports, plus java.util List and ArrayList, so the imports grow by those three.

Comments have to follow the behaviour. The field comment on percent now says it is filled by the full constructor and getPojo and recomputed by the setters once both values are known. It also says a last that is zero or negative gives 0. The comment above the percent line in getPojo no longer claims Infinity or NaN. The class header already says percent is computed from count and last rather than read from the JSON, and that stays true. The getPojo javadoc about returning a new object and throwing on missing keys is also still accurate.

Names other code uses stay exactly as they are: both constructors, every getter and setter, getPojo and its signature. Every existing call still compiles and, for valid data with a positive goal, gets the same values. The only observable differences are percent being 0 instead of Infinity or NaN for a non-positive last, and percent tracking count and last after the setters run. Both are what the task asks for.

A test should pin down several things. getPojo with count 30 and last 120 still yields 25.0. getPojo with last 0 yields 0 for both a positive and a zero count. On an instance with last 120 and count 30, setCount(60) moves getPercent to 50.0. An instance with only count set keeps a null percent and a null remaining. Progress clamps to 100 for count 150 over last 120 and is 0 for a null percent. Remaining never goes below 0. The reached flag is false when last is 0 even if count is positive. Finally, a test should check that the array parser returns entries in order with their own ids and propagates the exception from an entry missing "foodIds".

@@ -5,6 +5,10 @@
  */
 package com.zenvorio.wenhua.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,8 +21,9 @@
     private Float last;
     private Float count;
     /**
-     * Count expressed as a percentage of last; it is filled only by the full constructor or
-     * getPojo.
+     * Count expressed as a percentage of last. It is filled by the full constructor and getPojo,
+     * and recomputed by setCount and setLast once both values are known; a last that is zero or
+     * negative gives 0 instead of Infinity or NaN.
      */
     private Float percent;
     private int foodId;
@@ -86,12 +91,14 @@
 	}
 	public void setLast(Float last) {
 		this.last = last;
+		refreshPercent();
 	}
 	public Float getCount() {
 		return count;
 	}
 	public void setCount(Float count) {
 		this.count = count;
+		refreshPercent();
 	}
 	public Float getPercent() {
 		return percent;
@@ -113,10 +120,73 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
-	
-
-	
-	
+
+	/**
+	 * Whole-number progress for a progress bar, rounded down and kept between 0 and 100; 0 while
+	 * percent is unknown.
+	 */
+	public int getProgress() {
+		if (percent == null || percent.isNaN() || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent.floatValue();
+	}
+
+	/**
+	 * Amount still missing to reach last, never below 0; null while count or last is unknown.
+	 */
+	public Float getRemaining() {
+		if (count == null || last == null) {
+			return null;
+		}
+		float remaining = last - count;
+		return remaining > 0 ? remaining : 0f;
+	}
+
+	/**
+	 * True once count has reached a positive last.
+	 */
+	public boolean isReached() {
+		return count != null && last != null && last > 0 && count >= last;
+	}
+	
+
+	
+	
+	/**
+	 * Builds one object per entry of the array through getPojo, keeping the array order; the
+	 * first entry that getPojo rejects throws its JSONException to the caller.
+	 */
+	public static List<DataProject> parseList(JSONArray ja) throws JSONException {
+		List<DataProject> list = new ArrayList<DataProject>();
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(new DataProject().getPojo(ja.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Count as a percentage of last, worked in double; a last that is not positive gives 0.
+	 */
+	private static Float computePercent(double count, double last) {
+		if (!(last > 0)) {
+			return 0f;
+		}
+		return (float) (count * 100 / last);
+	}
+
+	/**
+	 * Recomputes percent from count and last; leaves it as it is while either is null.
+	 */
+	private void refreshPercent() {
+		if (count != null && last != null) {
+			percent = computePercent(count.doubleValue(), last.doubleValue());
+		}
+	}
+
 	/**
 	 * Returns a new object and leaves this one unchanged; any missing or non-numeric key throws a
 	 * JSONException to the caller.
@@ -130,9 +200,9 @@
         String demo=jo.getString("demo");
         Float last=(float) jo.getDouble("last");
         Float count=(float) jo.getDouble("count");
-        // Worked in double: count 30 and last 120 give 30*100/120 = 25.0. A last of 0 yields
-        // Infinity or NaN rather than an exception.
-        Float percent=(float) (jo.getDouble("count")*100/jo.getDouble("last"));
+        // Worked in double: count 30 and last 120 give 30*100/120 = 25.0. A last of 0 or less
+        // gives 0 rather than Infinity or NaN.
+        Float percent=computePercent(jo.getDouble("count"),jo.getDouble("last"));
         // The id is read from the key "foodIds", not "foodId".
         int foodId=jo.getInt("foodIds");
         String time=jo.getString("time");
